The knowledge about each hint section is scattered. Its text is found through a long chain of string comparisons, and the order in which hints may appear lives only in the screens that ask for them. The post-copy hints should come after the matching file manager hint, and the close-container hint after the container hint. A screen that forgets that check shows a hint out of order. An unknown section name opens an empty dialog and is still recorded as seen. I want each section declared once, with its text and any hint it depends on. Showing should respect that order and skip unknown names.

Today a section name is a plain string constant. The text for it comes from getHintText(String), a nested ternary that compares the name against each constant in turn and falls back to an empty string. showDialogIfNeeded only looks at two things: whether hints are disabled globally and whether the name is already in the visited list. It looks at nothing else about the section. The dialog cannot tell a real section from a typo, and it knows nothing about how sections relate to each other.

The screens know those relations. The container browser shows the post-copy container hint only if the file manager container hint has been seen and the post-copy one has not. It does the same for the device pair. The locations list checks that the file manager container hint has been seen before it asks for the close-container hint. Those rules are real product rules about the order of hints, but each screen has to repeat them at the call site. A new caller, or a changed caller, can easily drop the guard. Then, for example, "how to paste what you copied" appears before the user has been told how to copy.

The unknown-name case is a second result of the same scattering. If showDialogIfNeeded gets a name that is not one of the constants, it passes both of its checks and builds the fragment. getHintText returns "" and the user sees a dialog with only a checkbox and a button. Then onCreate calls markAsRead, which appends the bogus name to the stored visited list.

I want one declaration per section that holds its string resource and, optionally, the section that must be seen first. A small private holder class with textResId and requiredSection fits. So does a static map from section name to holder, filled once in a static block and wrapped with Collections.unmodifiableMap. I use a LinkedHashMap so the declaration order stays the order the sections are listed in. The map does not depend on that order, but it costs nothing and reads naturally. The prerequisites I declare are exactly the ones the callers already enforce: post-copy container needs file manager container, post-copy device needs file manager device, and close-container needs file manager container. The other five sections have no prerequisite. I do not invent new ordering rules, such as tying post-paste to anything.

An enum could replace the constants, but the constants are public and callers pass raw literals like "file_manager_post_paste". The values are also what sits in the "visited_hint_sections" preference. So the names must stay plain strings and the stored format must not change. A map keyed by the existing constants keeps all of that intact. A switch on the string would remove the ternary, but it would still keep text and ordering in different places, which is the awkwardness I want gone.

With the table in place, the gating logic goes into a public static isHintPending(section, settings). It returns false if hints are disabled, the section is visited, the section is not in the map, or it has a prerequisite that is not visited yet. Otherwise it returns true. showDialogIfNeeded calls it first and keeps its existing fragment check: a visible HintsDialog under TAG still blocks a second one. Making the check public lets screens ask whether a hint is due without repeating the rules. Nothing forces them to use it, and their current code keeps compiling.

The order of the checks inside isHintPending keeps the original order for the first two, disabled then visited. Both are pure lookups, so the order does not change the result. isVisitedHint is called with the prerequisite name the same way it is called with the section itself, so "seen" means one thing everywhere.

The text lookup becomes a map get. A hit returns getString(info.textResId) and a miss returns "". getHintText() with no argument used to special-case a null section before calling the two-argument version. That case is now covered, because a null key is simply absent from the map, so the wrapper can pass the argument straight through. The result for a missing argument is still "".

markAsRead gets one extra condition: the section must be in the map as well as non-null. This matters only for direct showDialog calls, because showDialogIfNeeded no longer reaches the fragment with an unknown name. showDialog keeps its documented behaviour of skipping every check. A direct call still shows a hint even if it was seen, if hints are off, or if its prerequisite is unseen. An unknown name still gives an empty hint, but it is no longer written into the visited list. I change the comment on showDialog to say so. The comment on markAsRead also says that a repeated section is appended again, which stays true, and I leave that behaviour alone. The wider header comment and the comment on the constants point at the old ternary and the two-check rule, so both need new wording.

Here is an example with an empty visited list and hints enabled. showDialogIfNeeded(fm, "file_manager_post_copy_container", settings) today creates the dialog, shows hint_file_manager_post_copy_container and records the section. With the new lines, isHintPending finds requiredSection "file_manager_container" and sees it is not in the visited list. It returns false, so no dialog appears and nothing is recorded. Once "file_manager_container" is in the list, the same call behaves exactly as today. The container browser only makes this call after checking that prerequisite itself, so what it gets does not change.

A second example uses the same settings and the name "file_manager_post_pasted", with an extra letter. Today it opens an empty-text dialog and stores that string in visited_hint_sections. With the new lines, SECTIONS.get returns null and isHintPending returns false, so nothing happens. If someone calls showDialog with that name directly, the empty dialog still appears, but markAsRead skips the write because the name is not a key.

The locations list asks for "locations_list_close_container" only after checking isVisitedHint("file_manager_container"), and the table declares the same prerequisite. Its outcome is unchanged. "locations_list", "post_create_container", "file_manager_container", "file_manager_device" and "file_manager_post_paste" have no prerequisite, so for them isHintPending reduces to the old two checks. The static block reads R.string ids at class load. Those ids are already referenced from this class, so loading does not depend on anything new.

A test should pin down a few things. isHintPending is false for each prerequisite-bearing section until its prerequisite is in the visited list, and true afterwards. It is false for an unknown name and for null, and false whenever isHintDisabled is true or the section is already visited. Every public constant must be a key of the table, because a missing entry would silently suppress that hint. markAsRead through a directly shown unknown section must leave the stored string unchanged. For every known section, the text lookup should return the same resource string the old ternary returned.

The only imports needed are Collections, LinkedHashMap and Map from java.util, next to the existing ArrayList import.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time hint for a named screen section and records which sections have been shown.
- * showDialogIfNeeded checks the global hint switch and the visited list before creating the
- * fragment. onCreate marks the section visited at once, so a hint counts as seen even if it is
+ * showDialogIfNeeded checks the global hint switch, the visited list, that the section is known
+ * and that the section it builds on (if any) has been seen before creating the fragment. Each
+ * section's text and prerequisite are declared once in the SECTIONS table. onCreate marks the
+ * section visited at once, so a hint counts as seen even if it is
  * closed without the button. The text is a string resource rendered as HTML, with inline images
  * looked up as drawables by name. A ticked checkbox at button press turns all hints off through
  * the "disable_hints" preference.
@@ -30,6 +32,9 @@
 import com.brinetro.eds.android.settings.UserSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Displays hint message for the current activity
@@ -48,8 +53,8 @@
 
 
     /**
-     * Section names: each maps to one hint string in getHintText and is the value stored in the
-     * visited list.
+     * Section names: each maps to one entry in SECTIONS, which gives its hint string and optional
+     * prerequisite, and is the value stored in the visited list.
      */
     public static final String SECTION_LOCATIONS_LIST = "locations_list";
     public static final String SECTION_POST_CREATE_CONTAINER = "post_create_container";
@@ -61,7 +66,58 @@
     public static final String SECTION_LOCATIONS_LIST_CLOSE_CONTAINER = "locations_list_close_container";
 
     /**
-     * Show hint dialog for the specified section unless disabled or already shown to user.
+     * Describes one hint section: the string resource shown for it and, optionally, the section
+     * whose hint must have been seen before this one may appear through showDialogIfNeeded.
+     */
+    private static final class SectionInfo
+    {
+        SectionInfo(int textResId, String requiredSection)
+        {
+            this.textResId = textResId;
+            this.requiredSection = requiredSection;
+        }
+
+        /**
+         * String resource with the hint HTML.
+         */
+        final int textResId;
+        /**
+         * Section that must be in the visited list first, or null when the hint has no
+         * prerequisite.
+         */
+        final String requiredSection;
+    }
+
+    /**
+     * All known sections in declaration order. A section that is not in this map has no hint
+     * text: showDialogIfNeeded never shows it and markAsRead never records it as visited.
+     */
+    private static final Map<String, SectionInfo> SECTIONS;
+    static
+    {
+        Map<String, SectionInfo> m = new LinkedHashMap<>();
+        m.put(SECTION_LOCATIONS_LIST,
+                new SectionInfo(R.string.hint_locations_list, null));
+        m.put(SECTION_POST_CREATE_CONTAINER,
+                new SectionInfo(R.string.hint_post_create_container, null));
+        m.put(SECTION_FILE_MANAGER_CONTAINER,
+                new SectionInfo(R.string.hint_file_manager_container, null));
+        m.put(SECTION_FILE_MANAGER_DEVICE,
+                new SectionInfo(R.string.hint_file_manager_device, null));
+        m.put(SECTION_FILE_MANAGER_POST_COPY_CONTAINER,
+                new SectionInfo(R.string.hint_file_manager_post_copy_container, SECTION_FILE_MANAGER_CONTAINER));
+        m.put(SECTION_FILE_MANAGER_POST_COPY_DEVICE,
+                new SectionInfo(R.string.hint_file_manager_post_copy_device, SECTION_FILE_MANAGER_DEVICE));
+        m.put(SECTION_FILE_MANAGER_POST_PASTE,
+                new SectionInfo(R.string.hint_file_manager_post_paste, null));
+        m.put(SECTION_LOCATIONS_LIST_CLOSE_CONTAINER,
+                new SectionInfo(R.string.hint_close_container, SECTION_FILE_MANAGER_CONTAINER));
+        SECTIONS = Collections.unmodifiableMap(m);
+    }
+
+    /**
+     * Show hint dialog for the specified section unless disabled, already shown to user, unknown
+     * or waiting for the hint it builds on.
      *
      * @param fm Fragment manager
      * @param section Hint section
@@ -69,9 +125,10 @@
      */
     public static void showDialogIfNeeded(FragmentManager fm, String section, Settings settings)
     {
-        // Returns without showing when hints are turned off globally or this section is already in
-        // the visited list.
-        if(settings.isHintDisabled() || isVisitedHint(section, settings))
+        // Returns without showing when hints are turned off globally, this section is already in
+        // the visited list, the section has no hint text or the section it builds on has not been
+        // shown yet.
+        if(!isHintPending(section, settings))
             return;
         Fragment f = fm.findFragmentByTag(TAG);
         // Also skips when a hint dialog is already added and visible, so two hints do not stack;
@@ -82,6 +139,24 @@
     }
 
     /**
+     * Check if the hint for the specified section is still due: hints are enabled, the section is
+     * known, it has not been shown yet and the section it builds on, if any, has been shown.
+     *
+     * @param section Hint section
+     * @param settings User settings
+     * @return True if showDialogIfNeeded would show the hint when no other hint is on screen
+     */
+    public static boolean isHintPending(String section, Settings settings)
+    {
+        if(settings.isHintDisabled() || isVisitedHint(section, settings))
+            return false;
+        SectionInfo info = SECTIONS.get(section);
+        if(info == null)
+            return false;
+        return info.requiredSection == null || isVisitedHint(info.requiredSection, settings);
+    }
+
+    /**
      * Check if the dialog had been shown for the specified section.
      *
      * @param section Hint section
@@ -101,8 +176,9 @@
      */
 	public static void showDialog(FragmentManager fm, String section) 
 	{
-        // Skips both checks made by showDialogIfNeeded, so a direct call shows the hint even if it
-        // was seen before or hints are off.
+        // Skips all checks made by showDialogIfNeeded, so a direct call shows the hint even if it
+        // was seen before, hints are off or its prerequisite has not been seen. An unknown section
+        // still gives an empty hint, but it is not recorded as visited.
         DialogFragment newFragment = new HintsDialog();
         Bundle b = new Bundle();
         b.putString(ARG_SECTION, section);
@@ -173,43 +249,27 @@
     
 	private String getHintText()
 	{
-		// A missing section argument yields empty text instead of a lookup.
-		String section = getArguments().getString(ARG_SECTION);
-		return section == null ? "" : getHintText(section);
+		// A missing section argument is not a key of SECTIONS and yields empty text.
+		return getHintText(getArguments().getString(ARG_SECTION));
 	}
 	
 	private String getHintText(String section)
 	{
-		// Chain of equals checks from section constants to string resources; any unknown name
-		// falls through to an empty string, which gives an empty hint.
-		return SECTION_LOCATIONS_LIST.equals(section) ? 
-				getString(R.string.hint_locations_list) :
-				SECTION_POST_CREATE_CONTAINER.equals(section) ?
-						getString(R.string.hint_post_create_container) :
-						SECTION_FILE_MANAGER_CONTAINER.equals(section) ?
-								getString(R.string.hint_file_manager_container) :
-							SECTION_FILE_MANAGER_DEVICE.equals(section) ?
-								getString(R.string.hint_file_manager_device) :
-							SECTION_FILE_MANAGER_POST_COPY_CONTAINER.equals(section) ?
-								getString(R.string.hint_file_manager_post_copy_container) :
-							SECTION_FILE_MANAGER_POST_COPY_DEVICE.equals(section) ?
-								getString(R.string.hint_file_manager_post_copy_device) :
-							SECTION_FILE_MANAGER_POST_PASTE.equals(section) ?
-								getString(R.string.hint_file_manager_post_paste) :
-							SECTION_LOCATIONS_LIST_CLOSE_CONTAINER.equals(section) ?
-								getString(R.string.hint_close_container) :
-						"";
+		// Unknown names have no entry in SECTIONS and give an empty string, which gives an empty
+		// hint.
+		SectionInfo info = SECTIONS.get(section);
+		return info == null ? "" : getString(info.textResId);
 	}
 	
 	/**
 	 * Copies the stored visited list, appends the section and writes the whole list back as one
 	 * string built by Util.storeElementsToString. A section already in the list is appended again.
-	 * A null section writes nothing.
+	 * A null section or one that is not in SECTIONS writes nothing.
 	 */
 	@SuppressLint("CommitPrefEdits")
 	private static void markAsRead(String section, UserSettings settings)
 	{
-		if(section != null)
+		if(section != null && SECTIONS.containsKey(section))
 		{
             ArrayList<String> visitedSections = new ArrayList<>(settings.getVisitedHintSections());
             visitedSections.add(section);
